Once a site list request is under way, nothing can stop it. Every further call is ignored while the state reads loading, so a screen that is closed, or that wants to start over, has to wait for the network to answer or time out. That answer then still lands in the shared state and data. I want the repository to let callers abandon the pending site list request. The state should return to its idle value right away, a fresh request should be possible at once, and the abandoned request must leave no trace when it finishes.

Today `getSiteList()` guards itself with the response state. If the state already equals `IS_LOADING`, it returns. Otherwise it sets `IS_LOADING`, builds a local `Call<SiteListResponse>` and enqueues it. The two callbacks are the only places that move the state off `IS_LOADING`: `onResponse` sets `RESPONSE_SUCCESSFUL` or `RESPONSE_UNSUCCESSFUL`, and `onFailure` sets `FAILURE`. The call object lives only in a local variable, so once the method returns nobody holds it and nothing can cancel it.

That is the gap. A caller who no longer wants the answer has no way to say so. A caller who wants a fresh request is silently turned away by the loading guard until the old request ends.

The fix has three parts. The repository keeps a field `pendingCall` that holds the request in flight. A new public method `cancelSiteList()` cancels that request and puts the state back to `NONE`. The callbacks then ignore any request that is no longer the pending one.

The third part is the one that needs care. Cancelling a Retrofit call does not silence it. The callback still runs, normally through `onFailure`, with a cancellation error. Without a check, the cancelled request would write `FAILURE` over the `NONE` that `cancelSiteList()` just set. Worse, if a new request has already started, the stale failure would overwrite that request's `IS_LOADING`.

I could test `call.isCanceled()` inside the callbacks. That covers the plain cancel case. It still leaves a stale response able to clobber newer data in the narrow window before the cancel takes hold. It also makes me rely on how the call adapter hands its call object to the callback.

An ownership check is more direct. I rename the local variable to `request` and let the anonymous callback capture it, which works because it is final. Each callback first compares `request` with `pendingCall` and returns early if they differ. When they match, it clears `pendingCall` before touching the LiveData. A stale request's `onFailure` therefore returns before `call.cancel()`. That is harmless, because the only way a request goes stale is through `cancelSiteList()`, which has already cancelled it.

Inside the callbacks the parameter is still named `call` and no longer shadows anything of the outer scope now that the local is `request`, so the existing `call.cancel()` in `onFailure` keeps working unchanged.

`cancelSiteList()` returns early when there is no pending call. A cancel while idle, or after a result has arrived, therefore changes nothing: it does not knock a `RESPONSE_SUCCESSFUL` or `FAILURE` state back to `NONE`. The method deliberately leaves `responseData` alone. Data from an earlier successful load stays available; only the state reflects that the latest attempt was abandoned.

Like `getSiteList()`, the new method uses `setValue`, so it has to be called on the main thread. I mention that in its Javadoc. I also update the `getSiteList()` Javadoc and the guard comment, because "ignored until the pending request ends in one of the callbacks" is no longer the whole story. Cancelling also ends the loading phase.

Here is an example of a request that is cancelled mid-flight and then retried. At present, `getSiteList()` sets `IS_LOADING`, and a second `getSiteList()` does nothing. Whatever the server eventually returns, say a success, becomes the state `RESPONSE_SUCCESSFUL`, and there is no way to abandon it.

With the new lines, `cancelSiteList()` changes the state from `IS_LOADING` to `NONE` and clears `pendingCall`. A following `getSiteList()` passes the guard, sets `IS_LOADING` and stores the new request. When the old request's `onFailure` arrives, its `request` no longer equals `pendingCall`, so it returns and the state stays `IS_LOADING`. When the new request succeeds, the state becomes `RESPONSE_SUCCESSFUL`.

A plain load that is never cancelled behaves exactly as before. `request` equals `pendingCall` in the callback, the field is cleared, and the same `setValue` calls run in the same order, data before state. The session test that calls `getSiteList()` and waits for `RESPONSE_SUCCESSFUL` is therefore unaffected.

A test should pin down four things. First, cancelling while loading yields `NONE` immediately. Second, a callback from the cancelled request never changes the state or `responseData`. Third, a request started after a cancel reaches its own final state. Fourth, `cancelSiteList()` while idle, or after success, leaves the state untouched.

@@ -18,6 +18,7 @@
 
     private MutableLiveData<Enums.ApiResponse> apiResponse = new MutableLiveData<>(Enums.ApiResponse.NONE);
     private MutableLiveData<SiteListResponse> responseData = new MutableLiveData<>();
+    private Call<SiteListResponse> pendingCall;
 
     /**
      * Returns the current ApiResponse state, which can be one of the following values:
@@ -46,19 +47,26 @@
      * This function sends a request to the VisualInspectionApi to retrieve a list of sites, and
      * updates the LiveData objects responseData and apiResponse objects with the result of the
      * request. The ApiResponse enumeration is used to indicate the state of the request (loading,
-     * success, failure, etc.)
+     * success, failure, etc.) A pending request can be abandoned with cancelSiteList().
      */
     public void getSiteList() {
-        // Repeated calls are ignored until the pending request ends in one of the callbacks.
+        // Repeated calls are ignored until the pending request ends in one of the callbacks
+        // or is abandoned through cancelSiteList().
         if (Enums.ApiResponse.IS_LOADING.equals(getResponseState().getValue()))
             return;
 
         apiResponse.setValue(Enums.ApiResponse.IS_LOADING);
 
-        Call<SiteListResponse> call = visualInspectionApi.getSiteList();
-        call.enqueue(new Callback<SiteListResponse>() {
+        final Call<SiteListResponse> request = visualInspectionApi.getSiteList();
+        pendingCall = request;
+        request.enqueue(new Callback<SiteListResponse>() {
             @Override
             public void onResponse(@NonNull Call<SiteListResponse> call, @NonNull Response<SiteListResponse> response) {
+                // A request that was cancelled or replaced no longer owns the state.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+
                 // There is no separate 401 branch here, so an unauthorized reply ends as
                 // RESPONSE_UNSUCCESSFUL.
                 if (response.isSuccessful()) {
@@ -73,9 +81,30 @@
 
             @Override
             public void onFailure(@NonNull Call<SiteListResponse> call, @NonNull Throwable t) {
+                // A cancelled request ends here too; it must not overwrite the current state.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+
                 apiResponse.setValue(Enums.ApiResponse.FAILURE);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Cancels the pending site list request, if there is one. The state goes back to
+     * ApiResponse.NONE right away and the outcome of the cancelled request is ignored, so
+     * getSiteList() can start a new request at once. Data from an earlier successful request
+     * is kept. When no request is pending, nothing changes. Must be called on the main thread.
+     */
+    public void cancelSiteList() {
+        if (pendingCall == null)
+            return;
+
+        Call<SiteListResponse> call = pendingCall;
+        pendingCall = null;
+        call.cancel();
+        apiResponse.setValue(Enums.ApiResponse.NONE);
+    }
 }
